The comment box on the comment list screen keeps the typed draft and the chosen picture only for as long as the activity object lives. When the screen is recreated, for example after a rotation or when the system reclaims the activity while the camera or the gallery picker is in front, the draft text and any earlier picture selection are gone. The camera photo still comes back, but it lands in an empty box. The draft and the selected picture should survive a recreation, so that reopening the box shows what the user had before.

The activity keeps two pieces of per-user state for the comment box. inputContent holds the draft, which the dialog hands back through saveInputContent. mSelectPath holds the picture selection, and only its first element is ever shown. onClick passes both into mDialog.display each time the box opens. onActivityResult fills mSelectPath from the gallery or the camera and reopens the box with the draft. sendCommentSuccess empties both. Both live only in plain instance fields.

That works while the same activity instance survives. Android recreates an activity on a configuration change, and it may also destroy a background activity while the camera or the picker is on top. The new instance starts with inputContent null and mSelectPath null. The file already plans for part of this: imageUri is built from the fixed output file at field initialisation, so the camera's photo is still found in a recreated activity, and the comments in onActivityResult say the box is reopened because its views exist only once shown. The text the user typed, however, is simply lost.

Two examples show the effect. Suppose the user types "hello", picks /sdcard/a.jpg from the gallery and rotates the device. Today the new instance has nothing, so onClick calls display(null, ""). With the state carried over, it calls display("hello", "/sdcard/a.jpg"). Or the user types "nice" and opens the camera, and the system recreates the activity meanwhile. Today onActivityResult builds a fresh list with the camera path and calls display(null, path). Afterwards the same branch clears the restored list, adds the camera path and calls display("nice", path).

The standard way to carry small UI state across recreation is the instance-state bundle. I override onSaveInstanceState to store inputContent as a string and mSelectPath as a string array list. I override onRestoreInstanceState to read them back. Both are ordinary Activity callbacks with Bundle support for exactly these types, so the only new import is android.os.Bundle.

I restore in onRestoreInstanceState and not in initData, for two reasons. initData has no access to the saved bundle, and the base class probably calls it from onCreate. Also, the framework calls onRestoreInstanceState after onStart and before a pending activity result is delivered. So by the time onActivityResult runs in a recreated instance, inputContent already holds the draft, and the display(inputContent, ...) calls there pick it up without any change to those branches.

I considered reading the live text through mDialog.getInputContent() while saving, instead of the field. The comments describe the dialog's views as existing only once the dialog has been shown. In a recreated instance that never opened the box, that call would probably fail. The field is always safe to read. The dialog probably reports its text through saveInputContent when it closes or changes, and that is the same source onClick already relies on, so saving the field keeps the behaviour consistent with what a normal reopen shows.

For edge cases, inputContent may be null. Bundle.putString accepts null, and getString then returns null, which is what the field held before, so display receives the same value as without a recreation. mSelectPath is stored only when it is non-null, and on restore it is assigned only when the bundle contains a list. An absent list therefore leaves the field null, which matches the existing null checks in onClick, selectPicFromFile and sendCommentSuccess. After a successful post the list is empty and the draft is "". Saving and restoring those keeps the next box blank, because onClick tests size() > 0 before using element 0. A restored list is also passed to the picker as "default_list", so the preselection survives too.

The gallery branch clears mSelectPath and then replaces it with the picker's result, and the camera branch clears and reuses the list. Both behave correctly with a restored list, so I leave them as they are. The bundle keys are private constants read only by this activity's own save and restore. Nothing outside depends on them, and no server or stored format is involved. The public surface stays the same: both callers start the activity with an intent and the "contentid" extra, and that path is untouched.

Some comments need updating so they stay accurate. The class header says the draft and picture persist between dialog openings, and it should now also say they persist across a recreation of the screen. The note on mSelectPath says it stays null until a picture arrives, but a restored selection is now a second way to fill it. The note on inputContent should mention that it is restored as well.

A test should recreate the activity, for example through a configuration change in an instrumentation test, after setting a draft through saveInputContent and a picture path. It should then check that getContentID is unchanged and that opening the box passes the same draft and first path. A second case should simulate a camera result delivered to a recreated activity and check that the draft is combined with the camera file's path. A third should confirm that after sendCommentSuccess and a recreation the box opens with "" and no picture.

@@ -4,13 +4,15 @@
  * initData creates the CommentEditDialog and a CommentPresenter that is given this activity as its
  * view; the presenter reads the draft, the picture path and the content id back through
  * getInputContent, getPicPath and getContentID. The draft text and the chosen picture path persist
- * on the activity between dialog openings. onActivityResult fills in the picture from the gallery
+ * on the activity between dialog openings, and are kept in the saved instance state so that they
+ * also survive a recreation of the screen. onActivityResult fills in the picture from the gallery
  * or the camera and reopens the dialog, and sendCommentSuccess empties both.
  */
 package dan.dong.ribao.ui.activitys;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,7 +64,13 @@
     protected final int REQUEST_CODE_LOCAL = 1;
     protected final int REQUEST_CODE_CARMER = 2;
     /**
-     * Stays null until a picture arrives; only element 0 is ever shown in the dialog.
+     * Keys under which the draft and the picture selection are kept in the saved instance state.
+     */
+    private static final String KEY_INPUT_CONTENT = "comment_input_content";
+    private static final String KEY_SELECT_PATH = "comment_select_path";
+    /**
+     * Stays null until a picture arrives or a saved selection is restored; only element 0 is ever
+     * shown in the dialog.
      */
     private ArrayList<String> mSelectPath;
     // The camera's fixed output file from the start, so a screen recreated while the camera is
@@ -70,7 +78,7 @@
     Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "output_iamge.jpg"));
     /**
      * The draft that the dialog saves through saveInputContent and that is put back into the
-     * dialog on each display.
+     * dialog on each display. It is restored after a recreation of the screen.
      */
     String inputContent;
 
@@ -263,6 +271,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept draft is stored rather than the dialog's live text, since the dialog's views may
+        // not exist yet in a recreated screen.
+        outState.putString(KEY_INPUT_CONTENT, inputContent);
+        if (null != mSelectPath) {
+            outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker or camera result is delivered, so onActivityResult
+        // reopens the box with the restored draft.
+        inputContent = savedInstanceState.getString(KEY_INPUT_CONTENT);
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+        if (null != savedPath) {
+            mSelectPath = savedPath;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is closed first so that its window does not outlive the activity.
         mDialog.dismiss();
